When a merchant's profile upload is rejected or fails, the only trace is a short toast. "提交信息失败" in particular hides the actual error. Nothing records which mode the form was in or which image fields went with the request, so failed saves cannot be diagnosed afterwards.

The upload callbacks handle failure quietly. When the reply's "status" is not 1, the else branch toasts the server's "info" text and leaves the activity open. onHttpError dismisses the dialog and shows the fixed text "提交信息失败", so the error string it receives is simply dropped. Nothing in either path notes whether the form ran in the all-at-once mode (shanghuStatus 1) or the slot-by-slot mode. Nothing notes which file fields were in fileparams either, and those two facts are what decide what the server actually received.

I want one log line per failure in each callback, with a class-level tag so the lines are easy to filter. The file already reaches for fully qualified framework classes inline (android.view.ViewGroup.LayoutParams), so I call android.util.Log the same way rather than adding an import. I log only the keys of fileparams, not the local paths. From params I log only "shid", which is an id, and leave out the phone and address text. On rejection I log the "info" element rather than the whole reply, so nothing else the server returns ends up in the log. I considered logging in every image-loading failure listener as well, but those are seven separate places and unrelated to why a submit fails.

params and fileparams are already final locals, and jObject is in scope in the same method, so the callbacks can read them without any restructuring. Concatenating a null info element or a null error string yields "null" instead of throwing, so the logging cannot add a crash. The toasts, the dismiss order, the result codes and the preference writes all stay as they are. A test should check that a rejection still toasts the server text and keeps the activity open, and that an HTTP error still shows the generic toast.

For example, in slot mode with shanghuStatus 2, suppose the file map holds only pic3 and the server answers status 0. Today the user sees the info text and nothing else remains. With the change, a warning also reads "modi rejected, status=0, status mode=2, files=[pic3], info=" followed by the server's info element. For a transport failure, an error line also gives the shid, the mode, the file keys and the error text.

@@ -63,6 +63,12 @@
      * map.
      */
     final String MODI_URL = "Shanghu/modi";
+
+    /**
+     * Log tag for the upload diagnostics written when the server rejects the profile or the
+     * request fails.
+     */
+    static final String TAG = "ShanghuEdit2";
 
     /**
      * Holds either the cover URL loaded from preferences or the local path of a newly picked
@@ -516,7 +522,11 @@
 
                 } else {
                     // The dialog is already dismissed and the activity stays open, so the user can
-                    // correct the form and submit again.
+                    // correct the form and submit again. The mode, the file fields sent and the
+                    // server's message are logged so a rejection can be traced to its request.
+                    android.util.Log.w(TAG, "modi rejected, status=" + jObject.get("status").getAsInt()
+                            + ", status mode=" + shanghuStatus + ", files=" + fileparams.keySet()
+                            + ", info=" + jObject.get("info"));
                     Toast.makeText(ShanghuEdit2Activity.this, jObject.get("info").getAsString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -526,6 +536,10 @@
                 super.onHttpError(error);
                 // Dismissed before the toast so the form becomes usable again.
                 dialog.dismiss();
+                // The toast text is generic, so the underlying error and the request shape are
+                // logged for diagnosis.
+                android.util.Log.e(TAG, "modi request failed for shid=" + params.get("shid")
+                        + ", status mode=" + shanghuStatus + ", files=" + fileparams.keySet() + ": " + error);
                 Toast.makeText(ShanghuEdit2Activity.this, "提交信息失败", Toast.LENGTH_SHORT).show();
             }
         });
